The grey-scale test passes whenever every output pixel has equal channels. A blank or solid-grey output would pass, and so would a source that was never coloured. The test should also prove the input was colourful and the output still shows a picture.

The test builds a colour test pattern with ffmpeg and runs the screen's GRAY_SCALE filter on it. It then decodes one rgb24 frame from one second into the output. For every pixel it takes the largest channel minus the smallest and requires the worst such spread to be at most 3. Apart from the frame's byte count, that is the only property checked. An output of all black, all white or one flat grey has a spread of 0 everywhere. A broken export that wrote such frames, or a filter that wiped the picture, would still pass. The check also quietly assumes the source frame had colour. If the generated input were itself grey, the assertion would say nothing about the filter.

I want two extra guards, each aimed at one of these gaps. First, I decode the source at the same time (one second) with the same rgb24 command already used for the output, and compute the same per-pixel spread. That spread must exceed 100. The testsrc pattern probably carries saturated colour bars, so its spread should be close to 255, well clear of that bound. Second, while scanning the output I track the darkest and brightest green value. I use green because in a grey frame all channels agree within 3, so any one will do. The difference must exceed 50. That rules out a flat frame while leaving room for the pattern's own contrast, which probably spans most of 0 to 255.

I considered pulling the spread loop into a helper shared by both frames. But the source only needs the spread, while the output needs spread and range together, so a small inline loop for the source is clearer. The rgb24 length check stays on the output only. The source check needs no size assertion, because an empty read would give a spread of 0 and fail the new bound anyway.

For example, take an output frame of pure black: every pixel is 0,0,0. Today the spread is 0 and the test passes. With the new lines darkest and brightest are both 0, the range is 0, and the test fails with "brightness range 0..0". Now take a source pixel of pure red, 255,0,0. It gives a spread of 255, which satisfies the new source bound of more than 100.

@@ -38,6 +38,16 @@
         // as the frame read below needs.
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=2:size=64x64:rate=10",
                 "-pix_fmt", "yuv420p", source.getAbsolutePath());
+        // The source frame at the time checked below must be clearly coloured, or finding grey in
+        // the output would prove nothing about the filter.
+        byte[] sourceRgb = run("ffmpeg", "-v", "error", "-ss", "1", "-i", source.getAbsolutePath(), "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        int sourceSpread = 0;
+        for (int i = 0; i < sourceRgb.length; i += 3) {
+            int r = sourceRgb[i] & 255, g = sourceRgb[i + 1] & 255, b = sourceRgb[i + 2] & 255;
+            sourceSpread = Math.max(sourceSpread, Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)));
+        }
+        assertTrue("source channel spread " + sourceSpread, sourceSpread > 100);
 
         // The screen takes the source under the "inputPath" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Ve_PlayerActivity.class)
@@ -65,14 +75,21 @@
         // 64 by 64 pixels at 3 bytes each is 12288 bytes, exactly one frame of rgb24.
         assertEquals(64 * 64 * 3, rgb.length);
         int spread = 0;
+        // Darkest and brightest green value; in a grey frame any one channel stands for all three.
+        int darkest = 255, brightest = 0;
         for (int i = 0; i < rgb.length; i += 3) {
             // Java bytes are signed, so masking with 255 turns, for example, -1 into 255.
             int r = rgb[i] & 255, g = rgb[i + 1] & 255, b = rgb[i + 2] & 255;
+            darkest = Math.min(darkest, g);
+            brightest = Math.max(brightest, g);
             // The spread of a pixel is its largest channel minus its smallest; a true grey pixel
             // has 0.
             spread = Math.max(spread, Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)));
         }
         // A spread of up to 3 allows for rounding when yuv420p is turned back into RGB.
         assertTrue("channel spread " + spread, spread <= 3);
+        // The pattern must survive as shades of grey; a blank or flat frame would also pass the
+        // check above.
+        assertTrue("brightness range " + darkest + ".." + brightest, brightest - darkest > 50);
     }
 }
